When a verse is shared as an image, the hidden buttons come back and the share item is enabled again two seconds after the tap, even if the screen capture is still running. A slow capture can then include the buttons or overlap a second one. Both should return only when the capture and share attempt has ended, however it ends, even if that is sooner than two seconds.

On a click, the image item sets buttonClick to false and buttonHider to true, then posts two independent delays. One starts the capture at 500 ms; the other restores both flags at 2000 ms, and its own comment admits that this happens whether or not the capture has finished. The hide flag therefore only protects a capture that takes less than 1500 ms. Nothing ties the end of the window to the work it is meant to cover.

Suppose the capture and share take 1800 ms. They run from 500 to 2300 ms, but today the flags flip at 2000 ms, so for the last 300 ms the buttons may be drawn again and the item accepts another tap. With restoration tied to the job, both flags flip at about 2300 ms. If the work takes 300 ms, today the user waits until 2000 ms; afterwards the buttons return at about 800 ms, which is a visible but welcome difference.

A longer fixed delay would only move the guess. Restoring at the end of the launched block, even in a finally, misses one case: if the scope is cancelled during the 500 ms wait, for instance because the screen goes away, the block never starts and the flags stay flipped. A completion handler on the job returned by launch also fires for a job that is cancelled before it starts, and for one that fails. A null bitmap simply skips sharing and completes normally. The price is that a capture which never returns keeps the item disabled until the scope is cancelled; I accept that, since showing the buttons mid-capture is the very fault here.

The 500 ms lead stays, so the buttons still have time to disappear. The comments describing the 2000 ms window and the main-looper delays have to follow. Tests should pin down that the flags hold past 2000 ms during a slow capture, and that they come back after a null result and after cancellation before the capture starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the two dropdown entries that share the current verse, as text or as a captured image.
  * Each item reads its enabled flag from a shared mutable state held in an atomic reference, turns
- * it off on click and back on later through main-looper delays. The image path also sets a hide
+ * it off on click and back on later, after a main-looper delay for text and at the end of the
+ * capture job for the image. The image path also sets a hide
  * flag, captures the screen after half a second on the given coroutine scope, and shares the
  * bitmap if the capture produced one.
  */
@@ -80,8 +81,8 @@
             )
 
             val isEnabledImage = buttonClick.get()!!.value
-            // The capture at 500 ms falls inside the 2000 ms window in which the hide flag is set
-            // and this item is disabled.
+            // The hide flag stays set and this item stays disabled from the click until the capture
+            // job, started 500 ms later, has ended.
             DropdownMenuItem(
                 content = {
                     Text(
@@ -94,17 +95,9 @@
                     buttonClick.get()!!.value = false
                     buttonHider.get()!!.value = true
 
-                    val firstHandler = Handler(Looper.getMainLooper())
-                    firstHandler.postDelayed({
-                        // Both flags are restored together after two seconds, whether or not the
-                        // capture has finished.
-                        buttonHider.get()!!.value = false
-                        buttonClick.get()!!.value = true
-                    }, 2000L)
-
                     // Capture once the buttons are hidden, then share the image
-                    val secondHandler = Handler(Looper.getMainLooper())
-                    secondHandler.postDelayed({
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed({
                         // The capture suspends, so it is launched on the supplied scope rather
                         // than run inside the handler callback.
                         coroutineScope.launch {
@@ -113,6 +106,11 @@
                             // earlier bitmap and skips sharing.
                             bitmapState.value = result.getOrNull()
                             bitmapState.value?.let { utils.shareImageBitmap(it, "", mainActivity) }
+                        }.invokeOnCompletion {
+                            // Both flags are restored together on success, failure or
+                            // cancellation, even if the scope was cancelled before the launch.
+                            buttonHider.get()!!.value = false
+                            buttonClick.get()!!.value = true
                         }
                     }, 500L)
                 }
